Pressing OK in the Match Sample Types dialog can leave the workspace half converted. The handler reads project 0 well by well and changes each well's samples as soon as that well is read. If reading a later well fails, the earlier wells already carry their new types, and the error leaves the dialog open. If the user then cancels, some samples of a file type have the database type and others keep their old type. Reading the workspace should not be able to fail after the first sample has been changed. A read error should leave every sample as it was.

The OK handler first checks that every donor type has a choice. It then walks `ws.getProject(0).getWellIterator()` and does several things in one loop. For each well it fetches the samples, calls `setType` on every sample whose donor type has an entry in `chosen`, and re-sorts that well's list if any sample changed. Both `getProject`/`getWellIterator` and `getSamples` sit inside the `try` that catches `SQLException` and `SBException`, so any of them can probably fail partway through the walk. The comment before `setOK` already admits the result: an exception skips `setOK`, but samples already changed keep their new types.

That is the cause. Reading the workspace and changing it are mixed in one pass. A failure on well N happens after wells 1 to N-1 have been changed and re-sorted, and nothing undoes that. The dialog stays open with an error. Pressing OK again would probably finish the job, because the donor types are still on the samples. But Cancel, or closing the window, leaves a workspace in which one file type maps to two different types.

I will split the handler into two phases. A small private helper reads the sample list of every well of project 0 into a list and changes nothing. The handler calls it first. Only when it returns does the handler loop over the collected lists, set the types and sort. The helper collects the lists `getSamples` returns, not copies of them, and the existing code already relies on those being the wells' own lists when it sorts them in place. So the in-place sort still reorders each well's samples.

I also considered rolling back on failure: remember each sample's old type and restore it in the catch. That needs a getter for the current type, which this class does not call today, and it would restore types after the fact instead of avoiding the change. Reading first is simpler and fits what the handler already does. init counts samples over the same wells, so I will let init use the same helper. The comment "Walks the same wells of project 0 that init counted" then holds by construction, because both places read the wells through one method. init already declares both `SQLException` and `SBException`, so its signature does not change. `Iterator` and `Well` are still used inside the helper, so no import becomes unused.

One limit has to be stated honestly. In the second phase the only call that might throw is `sample.setType`. Whether it can fail probably depends on the sample class and still has to be checked. If it can, a failure there could still leave a partial change, so the new comment before `setOK` only promises an unchanged workspace for an error while the wells are read. The catch blocks stay. `readWellSamples` throws both checked exceptions, so both catches are still reachable. The error messages, the cursor handling in `finally`, the warning for an unmatched type and the call to `setOK` after full success all stay as they are. The method's Javadoc and the comment on the exception path need updating to match the new order.

As an example, take three wells, each with two "DITCH" samples, where "DITCH" is matched to "CU", and suppose fetching the third well's samples throws an `SQLException`. Today wells one and two end with their four samples typed "CU" and re-sorted. The SQL error is reported and the dialog stays open. A Cancel then leaves two "DITCH" samples unconverted next to four converted ones. With the two phases, the exception comes out of `readWellSamples` before any `setType` call. The same error is reported, the dialog stays open, and all six samples keep their old types. Cancel then leaves the workspace exactly as the file loaded it.

When nothing fails, the outcome is the same as today. Every sample with a matched donor type takes the chosen type, each well with a changed sample is sorted with `Sample::compareTo` under its list's monitor, and `setOK` is called. The counts that init shows do not change, because the counting loop reads the same wells in the same order.

A test should use a workspace whose well iterator or `getSamples` throws on the last well, then press OK. It should check that no sample's type changed, that the dialog did not report OK, and that the error went to the SQL error path. A second case with no failure should check that every matched sample got its chosen type and that only wells with changed samples were re-sorted.

@@ -174,8 +174,8 @@
         }
         // Counts only samples whose donor type is one of the rows. Samples with a null donor type,
         // or another type, are ignored; three "DITCH" samples give "DITCH" a count of 3.
-        for (Iterator<Well> it = ws.getProject(0).getWellIterator(); it.hasNext();) {
-            for (Sample sample : it.next().getSamples()) {
+        for (List<Sample> samples : readWellSamples()) {
+            for (Sample sample : samples) {
                 String donor = sample.getDonorSampleType();
                 if (donor != null && model.nSamples.containsKey(donor)) {
                     model.nSamples.put(donor, model.nSamples.get(donor) + 1);
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Every file type needs a database type. The samples take their new types and each well's
-     * samples are put back in order, since the type is part of a sample's place in the list.
+     * Every file type needs a database type. All wells are read first; only then do the samples
+     * take their new types and each well's samples are put back in order, since the type is part
+     * of a sample's place in the list.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
         // Commits an open combo edit so the check below sees the last choice.
@@ -288,9 +289,10 @@
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // Walks the same wells of project 0 that init counted.
-            for (Iterator<Well> it = ws.getProject(0).getWellIterator(); it.hasNext();) {
-                List<Sample> samples = it.next().getSamples();
+            // Reads the same wells of project 0 that init counted before any sample is touched,
+            // so an error while reading the workspace leaves every sample with its old type.
+            List<List<Sample>> wellSamples = readWellSamples();
+            for (List<Sample> samples : wellSamples) {
                 boolean changed = false;
                 for (Sample sample : samples) {
                     // A sample with no donor type, or one whose donor type has no entry in chosen,
@@ -311,8 +313,8 @@
                     }
                 }
             }
-            // Reached only after every well is done. An exception skips setOK and leaves the
-            // dialog open, while samples already changed keep their new types.
+            // Reached only after every well is done. An exception while reading the wells skips
+            // setOK and leaves the dialog open with no sample changed.
             setOK();
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error", sql, db);
@@ -322,6 +324,18 @@
             // Restores the cursor on every path: success, error report, or an unchecked exception.
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Reads the sample list of every well of project 0 of the workspace. Nothing is changed here,
+     * so an exception leaves every sample as it was.
+     */
+    private List<List<Sample>> readWellSamples() throws SQLException, SBException {
+        List<List<Sample>> wellSamples = new ArrayList<List<Sample>>();
+        for (Iterator<Well> it = ws.getProject(0).getWellIterator(); it.hasNext();) {
+            wellSamples.add(it.next().getSamples());
+        }
+        return wellSamples;
     }
 
     // Variables declaration - do not modify
